The summary bitmask in the events this collector fires does not match the net per-object changes the event carries. The flags are OR-ed together as notices arrive, while the per-object map is merged. Adding an object and then removing it in one batch still fires an event, flagged as adds and removes, with nothing in it. Removing and then re-adding an object reports adds and removes for what is really a change.

The summary should describe exactly the net effect of the batch. A batch that cancels out should fire nothing. Whole-model notices should keep behaving as they do now.

The collector keeps two pieces of pending state: a per-object map of change codes and an int of summary flags. In `recordChange` every notice ORs its bit into `changeFlags` right away (2 for an add, 4 for a remove, 1 for a change) before the map entry is merged. The merge rules are careful. Removed then added becomes changed, added then removed drops the entry, and changed after added stays added. But the flags never take part in that merge, so they describe the history of the batch rather than its outcome.

The comment above the merge already admits the result. Adding X and then removing X leaves no entry but flags of 6, so listeners still get an event. Take a batch in mode 1 of `elementAdded(X)`, `elementRemoved(X)`, then `fireCollectedModelChanges(false)`. Today each listener receives an event with flags 6 and an empty map. A listener that reacts to the removed bit by walking the map finds nothing. A listener that rebuilds on any add or remove does so for no reason. The same batch after the rework fires nothing at all.

Now take `elementRemoved(X)` then `elementAdded(X)`. Today the map holds X with code 1, but the flags are 6. The event claims adds and removes while its only content is a change. After the rework the event carries flags 1 and the same map. Similarly, changed-then-removed gives flags 4 rather than 5, and added-then-changed gives flags 2 rather than 3.

The cause is that the bitmask is accumulated eagerly while the map is merged. The fix I want is to stop storing per-object kinds in the flags at all and derive them from the map when firing. The map already holds the net code for every object, so the union of its codes, mapped to bits, is by construction the net summary. Only the whole-model kinds cannot be read from the map: all removed (8) and all changed (0x10). Those stay in a stored field, which I rename to `modelWideFlags` so nobody mistakes it for the complete bitmask.

The code suggests another route: keep OR-ing and also clear bits in `recordChange` when an entry cancels out. That does not work. Whether bit 4 may be cleared after "added then removed" depends on whether any other object still has code 3, and answering that means scanning the map anyway. The scan belongs in one place, at fire time, under the same lock that hands the map over. A map of pending changes is small compared with the listener work it triggers, so one pass over its values per fire costs little. I add a private helper, `computeChangeFlags`, called with the lock held, that starts from `modelWideFlags` and ORs in a bit per code it finds.

The all-changed path needs care. `allElementsChanged` today sets both 0x10 and 1, so that the event has the plain changed bit and the old check `changeFlags == 0` lets it through. I keep the visible result by storing only 0x10 and adding bit 1 in the helper whenever 0x10 is present. Ordering must also stay the same. `allElementsRemoved` overwrites the flags with 8, which also drops an earlier 0x10. The new field is overwritten the same way, so all-changed then all-removed still yields 8. All-removed then all-changed still yields 0x19: 0x18 stored, plus bit 1 derived. All-removed followed by `elementAdded(X)` still gives 10 with X mapped to 2.

The codes and bits are now written as private named constants instead of bare 1, 2, 3 and 4, 8, 0x10. The mapping from codes to bits is not the identity (code 3 maps to bit 4), and having both tables spelled out next to each other makes the helper readable. They are private, so no other class depends on them.

In `fireCollectedModelChanges` the early exit now tests the derived value instead of the stored one. With no listeners, or with a derived value of zero, nothing is fired. Both the whole-model flags and the map are reset so a cancelled batch leaves nothing behind. When the derived value is zero the map is already empty or null, so dropping it loses nothing. Without listeners the map is probably null already, since removing the last listener nulls it and nothing is recorded while the listener vector is null. The rest of the method stays as it is: the map is handed over whole, an empty map is created when only whole-model flags are set, and listeners are called outside the lock from a copy of the vector.

`removeModelListener` already nulls the map when the last listener leaves, but it leaves the flags. That was mostly harmless, because the next fire with no listeners reset them. Under the new scheme a stale 8 or 0x10 would be the only thing making a later event non-empty, after a fresh listener is added and something fires in mode 0. I reset the whole-model flags there too and update the Javadoc to say all pending changes are discarded. `dispose` I leave alone. After it the vector is empty but not null, so a fire reaches no one and then resets the state anyway.

The header comment and the comment above the merge rules both describe the old bitmask behaviour, so both change. The header now says the bitmask is derived from the net effect at fire time. The merge comment says the add-then-remove example produces no event rather than an empty one. The comment in `allElementsRemoved` now speaks of whole-model flags, and the one in `allElementsChanged` now says the plain bit is added on fire.

Callers see a difference only in event content or in whether an event fires, and only for batches where notices about the same object are merged, or where whole-model changes were pending when the last listener left. Some callers record in mode 1 and fire later with `fireCollectedModelChanges(false)`, and for those the summary now matches the map. Callers using mode 0, such as the single `elementChanged(screenOverlay, 0)` or `allElementsChanged(0)`, get the same flags as before. A single notice always yields a map entry whose code maps back to the bit the old code would have ORed. All public signatures, the adjusting constant and the mode handling stay as they are.

Tests should pin these cases down. Add then remove in mode 1, then fire, delivers no event. Remove then add delivers flags 1 with X mapped to 1. Change then remove delivers flags 4. `allElementsChanged(0)` alone delivers 0x11 with an empty map. All-removed then all-changed delivers 0x19. Two objects, one added and then removed and the other changed, deliver flags 1 with only the second object in the map. Removing the last listener with an all-removed notice pending, then adding a listener and firing an element change in mode 0, delivers flags 1 and not 9.

@@ -1,9 +1,10 @@
 /*
- * Gathers element add, remove and change notices into a per-object map and a summary bitmask, then
- * delivers them to registered listeners, one event per listener. A notice in mode 1 only records;
- * a notice in mode 0 or the adjusting mode records and fires at once. Other modes, and any notice
- * while no listener is registered, are ignored. Successive notices about one object are merged, so
- * a batch reports its net effect.
+ * Gathers element add, remove and change notices into a per-object map and a set of whole-model
+ * flags, then delivers them to registered listeners, one event per listener. A notice in mode 1 only
+ * records; a notice in mode 0 or the adjusting mode records and fires at once. Other modes, and any
+ * notice while no listener is registered, are ignored. Successive notices about one object are
+ * merged, so a batch reports its net effect. The summary bitmask of each event is derived from that
+ * net effect when it is fired, so a batch whose notices cancel out fires nothing.
  */
 package com.luciad.internal.format.kml22.model;
 
@@ -23,11 +24,22 @@
    * The source model named in every fired event.
    */
   private ILcdModel model;
-  /**
-   * The union of the kinds of change seen since the last fire; zero means there is nothing to
-   * fire.
-   */
-  private int changeFlags;
+  // Per-object change codes stored in changeMap.
+  private static final int CODE_CHANGED = 1;
+  private static final int CODE_ADDED = 2;
+  private static final int CODE_REMOVED = 3;
+  // Bits of the summary bitmask carried by fired events.
+  private static final int FLAG_CHANGED = 1;
+  private static final int FLAG_ADDED = 2;
+  private static final int FLAG_REMOVED = 4;
+  private static final int FLAG_ALL_REMOVED = 8;
+  private static final int FLAG_ALL_CHANGED = 0x10;
+
+  /**
+   * The whole-model kinds of change seen since the last fire (all removed, all changed). The
+   * per-object kinds are not kept here; they are derived from changeMap when firing.
+   */
+  private int modelWideFlags;
   /**
    * Maps each object to its net change code. It is created lazily and handed over whole to the
    * fired events.
@@ -40,8 +52,7 @@
     model = aModel;
   }
 
-  // Per-object change codes: 1 = changed, 2 = added, 3 = removed.
-  // Collected flags: 1 = changed, 2 = added, 4 = removed.
+  // Records the net per-object change code; the summary bitmask is derived later, when firing.
   private synchronized void recordChange(Object aObject,
                                          int aChange) {
 
@@ -49,59 +60,84 @@
       changeMap = new Hashtable();
     }
     // Merge rules: removed then added becomes changed, added then removed drops the entry, and
-    // changed after added stays added. Example: adding X and then removing X leaves no entry for X
-    // but sets flags to 6 (2|4), so listeners still receive an event.
+    // changed after added stays added. Example: adding X and then removing X leaves no entry for X,
+    // and since the bitmask is derived from the entries, no event is fired for X at all.
     Integer value = (Integer) changeMap.get(aObject);
+    int previous = value == null ? 0 : value.intValue();
     switch (aChange) {
-    case 2:
-      changeFlags |= 2;
-      if (value != null &&
-          value.intValue() == 3) {
+    case CODE_ADDED:
+      if (previous == CODE_REMOVED) {
         changeMap.put(aObject,
-                      new Integer(1));
+                      new Integer(CODE_CHANGED));
       } else {
         changeMap.put(aObject,
-                      new Integer(2));
+                      new Integer(CODE_ADDED));
       }
       break;
-    case 3:
-      changeFlags |= 4;
-      if (value == null ||
-          value.intValue() != 2) {
-
+    case CODE_REMOVED:
+      if (previous == CODE_ADDED) {
+        changeMap.remove(aObject);
+      } else {
         changeMap.put(aObject,
-                      new Integer(3));
-      } else {
-        changeMap.remove(aObject);
+                      new Integer(CODE_REMOVED));
       }
       break;
-    case 1:
-      changeFlags |= 1;
-      if (value == null ||
-          value.intValue() != 2) {
-
+    case CODE_CHANGED:
+      if (previous != CODE_ADDED) {
         changeMap.put(aObject,
-                      new Integer(1));
+                      new Integer(CODE_CHANGED));
       }
       break;
     }
   }
 
   /**
-   * Takes the pending map and flags under the lock and resets them. It then calls the listeners
-   * outside the lock, using a copy of the listener list. This way listeners can add or remove
-   * listeners, or record new changes, during delivery. Each listener gets its own event object,
-   * and all of them share one change map.
+   * Derives the summary bitmask of the next event from the whole-model flags and the net
+   * per-object codes. Must be called with the lock held.
+   */
+  private int computeChangeFlags() {
+    int flags = modelWideFlags;
+    if ((flags & FLAG_ALL_CHANGED) != 0) {
+      // Whole-model changes also carry the plain changed bit.
+      flags |= FLAG_CHANGED;
+    }
+    if (changeMap != null) {
+      Enumeration codes = changeMap.elements();
+      while (codes.hasMoreElements()) {
+        switch (((Integer) codes.nextElement()).intValue()) {
+        case CODE_ADDED:
+          flags |= FLAG_ADDED;
+          break;
+        case CODE_REMOVED:
+          flags |= FLAG_REMOVED;
+          break;
+        case CODE_CHANGED:
+          flags |= FLAG_CHANGED;
+          break;
+        }
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Takes the pending map and flags under the lock and resets them. The summary bitmask is derived
+   * from the net per-object changes plus the whole-model flags; when it is zero nothing is fired.
+   * It then calls the listeners outside the lock, using a copy of the listener list. This way
+   * listeners can add or remove listeners, or record new changes, during delivery. Each listener
+   * gets its own event object, and all of them share one change map.
    */
   public void fireCollectedModelChanges(boolean aIsAdjusting) {
     Vector model_listeners_clone;
     Hashtable model_changes;
     int model_change;
     synchronized (this) {
-      // With no listeners or no flags nothing is fired, and the flags are reset so that stale bits
-      // do not carry into a later batch.
-      if (modelListeners == null || changeFlags == 0) {
-        changeFlags = 0;
+      model_change = computeChangeFlags();
+      // With no listeners or no net change nothing is fired, and the pending state is reset so that
+      // stale bits or entries do not carry into a later batch.
+      if (modelListeners == null || model_change == 0) {
+        modelWideFlags = 0;
+        changeMap = null;
         return;
       }
       // The event carries an empty map when only whole-model flags were set, for example after
@@ -110,9 +146,8 @@
         changeMap = new Hashtable();
       }
       model_changes = changeMap;
-      model_change = changeFlags;
       changeMap = null;
-      changeFlags = 0;
+      modelWideFlags = 0;
       model_listeners_clone = new Vector();
 
       for (int index = 0; index < modelListeners.size(); index++) {
@@ -185,10 +220,10 @@
     if (isEventModeAccepted(aEventMode)) {
       synchronized (this) {
         // all objects removed
-        changeFlags = 8;
-
-        // Per-object entries are cleared and the flags are overwritten rather than OR-ed, so
-        // earlier pending adds or changes are not reported separately.
+        modelWideFlags = FLAG_ALL_REMOVED;
+
+        // Per-object entries are cleared and the whole-model flags are overwritten rather than
+        // OR-ed, so earlier pending adds, changes or whole-model changes are not reported separately.
         if (changeMap != null) {
           changeMap.clear();
         }
@@ -228,10 +263,9 @@
   public void allElementsChanged(int aEventMode) {
     if (isEventModeAccepted(aEventMode)) {
       synchronized (this) {
-        // all objects changed
-        changeFlags |= 0x10;
-        // The plain changed bit is set as well, so the next fire delivers an event.
-        changeFlags |= 1;
+        // all objects changed; the plain changed bit is added when the event is fired, so the next
+        // fire delivers an event.
+        modelWideFlags |= FLAG_ALL_CHANGED;
       }
 
       if (aEventMode == 0 || aEventMode == ADJUSTING_EVENT_MODE) {
@@ -263,8 +297,8 @@
   }
 
   /**
-   * Removing the last listener also discards the pending per-object changes; removing a listener
-   * that is not registered has no effect.
+   * Removing the last listener also discards all pending changes, both per-object and whole-model;
+   * removing a listener that is not registered has no effect.
    */
   public synchronized void removeModelListener(ILcdModelListener aModelListener) {
     if (aModelListener == null) {
@@ -276,6 +310,7 @@
       if (modelListeners.size() == 0) {
         modelListeners = null;
         changeMap = null;
+        modelWideFlags = 0;
       }
     }
   }
